The related-entity ID list can be read and overwritten by position, but entries can only be removed by value, and that always takes the first match. When the same ID appears more than once, a caller cannot drop a later copy, or any one slot, without rebuilding the whole list or reaching into the live list. There is also no way to ask where an ID sits. The holder should let callers find the first or last position of an ID and remove the entry at a given position. Out-of-range positions should be rejected the same way the indexed getter and setter reject them.

The holder already treats its list as indexed in several ways. `getRelatedEntityID(int)` and `setRelatedEntityID(int, String)` both reject an index below zero or at or past `size()` with a bare `IndexOutOfBoundsException`, and `addRelatedEntityID(int, String)` inserts at a position. Removal is the exception. `removeRelatedEntityID(String)` hands the argument to `List.remove(Object)`, which drops only the first equal entry and returns a boolean. `addRelatedEntityID` keeps duplicates as given, so the list can hold the same ID more than once. The API gives no way to take out a particular occurrence, and no way to learn where an ID is stored.

Take the list A, B, A. Today `removeRelatedEntityID("A")` leaves B, A. To end up with A, B instead, a caller has two options. One is to copy the array with `getRelatedEntityID()`, rebuild it, and pass it back through `setRelatedEntityID(String[])`, which clears first and then refills. The other is to take the live list from `getRelatedEntityIDAsReference()` and edit it directly. The first is clumsy, and with the backing LinkedList each indexed `get` in the copy loop walks nodes. The second bypasses the class entirely, which is exactly what the accessor methods exist to avoid.

I want three small methods, named the way this class already names things. `indexOfRelatedEntityID(String)` and `lastIndexOfRelatedEntityID(String)` pass through to the list's `indexOf` and `lastIndexOf`, returning -1 when there is no match. `removeRelatedEntityIDAt(int)` removes the entry at a position and returns the removed ID. With the new methods, the A, B, A example works like this. `lastIndexOfRelatedEntityID("A")` returns 2, and `removeRelatedEntityIDAt(2)` returns "A" and leaves A, B. `indexOfRelatedEntityID("C")` returns -1. On a three-element list, `removeRelatedEntityIDAt(3)` or `removeRelatedEntityIDAt(-1)` throws `IndexOutOfBoundsException` and the list is left unchanged.

I am deliberately not adding a `removeRelatedEntityID(int)` overload. The existing `removeRelatedEntityID(String)` would then sit next to an int variant, which recalls the remove(Object) versus remove(int) pair that `java.util.List` is known for, even though a caller passing a boxed Integer could only land on the int one. The "At" suffix keeps the two apart and reads like the rest of the generated-style naming. I am also not returning the removed flag as a boolean: the value-based remove already covers that case, and returning the String lets a caller check what actually came out.

The bounds check in the new remove copies the one in the indexed getter and setter, including the `//-- check bounds for index` comment and the exception with no message. That way an out-of-range index fails with the same exception the other indexed methods use, before the list is touched. `LinkedList.remove(int)` would throw on its own, but with a message of its own, which would make this method differ from the indexed getter and setter. The index is a primitive `int`, so `List.remove(int)` is the method called, not `remove(Object)`.

There are edge cases to note. A null argument to either lookup finds a stored null, because `addRelatedEntityID` accepts null and `indexOf` matches nulls; I say so in the comment. After `setRelatedEntityIDAsReference` the list may hold a non-String object, so the cast in `removeRelatedEntityIDAt` could throw `ClassCastException`, and because it runs on the value `remove` returns, that entry is already gone. The existing `getRelatedEntityID(int)` cast has the same exposure, so I accept it rather than guard against it in one place only. A null list from that setter makes all three new methods throw `NullPointerException`, like every other method here that uses the list without a null check. On the LinkedList both lookups and the removal are linear, which is fine for single calls.

Nothing existing changes behaviour. `removeRelatedEntityID(String)` stays as it is; I only extend its comment to point to the position-based route for a later duplicate. `equals`, marshalling and validation are untouched. The new methods do not follow the getter/setter naming, so Castor's introspection probably does not treat them as a bound field; that is worth checking against the mapping, though nothing in the holder's own code suggests otherwise. The refresh attempts only enumerate IDs, so they are unaffected.

A test should pin these down. First, on A, B, A, the first and last index are 0 and 2, and a missing ID gives -1. Second, `removeRelatedEntityIDAt(2)` returns "A", leaves the count at two, and leaves the order A, B. Third, removing at `size()` or at -1 throws `IndexOutOfBoundsException` and leaves the count unchanged. Fourth, a stored null is found by an index lookup with a null argument.

@@ -178,6 +178,30 @@
     } //-- int getRelatedEntityIDCount() 
 
     /**
+     * Method indexOfRelatedEntityID
+     * 
+     * @param vRelatedEntityID
+     */
+    public int indexOfRelatedEntityID(java.lang.String vRelatedEntityID)
+    {
+        // Returns the position of the first entry equal to the argument, or -1 when there is no
+        // match. A null argument finds the first stored null.
+        return _relatedEntityIDList.indexOf(vRelatedEntityID);
+    } //-- int indexOfRelatedEntityID(java.lang.String) 
+
+    /**
+     * Method lastIndexOfRelatedEntityID
+     * 
+     * @param vRelatedEntityID
+     */
+    public int lastIndexOfRelatedEntityID(java.lang.String vRelatedEntityID)
+    {
+        // Returns the position of the last entry equal to the argument, or -1 when there is no
+        // match. Useful for reaching a later duplicate.
+        return _relatedEntityIDList.lastIndexOf(vRelatedEntityID);
+    } //-- int lastIndexOfRelatedEntityID(java.lang.String) 
+
+    /**
      * Method isValid
      */
     public boolean isValid()
@@ -236,6 +260,24 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Method removeRelatedEntityIDAt
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public java.lang.String removeRelatedEntityIDAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _relatedEntityIDList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Later entries shift down by one position. The removed ID is returned.
+        return (java.lang.String) _relatedEntityIDList.remove(index);
+    } //-- java.lang.String removeRelatedEntityIDAt(int) 
+
+    /**
      * Method removeRelatedEntityID
      * 
      * @param vRelatedEntityID
@@ -243,7 +285,8 @@
     public boolean removeRelatedEntityID(java.lang.String vRelatedEntityID)
     {
         // Removes only the first entry equal to the argument. It returns false and leaves the list
-        // unchanged when there is no match.
+        // unchanged when there is no match. To drop a later duplicate, look up its position and
+        // remove by position instead.
         boolean removed = _relatedEntityIDList.remove(vRelatedEntityID);
         return removed;
     } //-- boolean removeRelatedEntityID(java.lang.String)
